When external storage reports itself as mounted, getSaveDir always returns the external folder, even if that folder could not be created because of a missing permission, a full card or a plain file in the way. Callers then get a directory that does not exist and their writes fail. The method should fall back to the app's private directory whenever the external folder is not usable.

Today getSaveDir picks its location from one test: if the external storage state is MEDIA_MOUNTED, it builds a File under the external root with FILE_APP_ROOT_DIR plus the requested name. Otherwise it uses the private directory from getDir. After that it calls mkdirs when the folder is missing, ignores the result and returns the File. A mounted volume can still refuse the write. The app may lack the storage permission, the card may be full, or a regular file may already sit at that path. In each of these cases mkdirs fails quietly, and the caller gets a path that is not a usable directory. The plugin code, for example, builds its per-app folder as a child of getSaveDir("pluginstd"), so everything it writes there would fail, even though the private fallback is right there in the same method.

The fix keeps the external location as the first choice, but only accepts it if it is a real directory after the creation attempt. Otherwise the method drops to the same getDir branch that is used today when storage is not mounted. I considered a second check of the storage state, such as treating MEDIA_MOUNTED_READ_ONLY specially, but the existing comment already sends every non-mounted state to the private directory. The real gap is a mounted volume that still cannot hold our folder, and only trying to create it answers that. The "exists, else mkdirs" step moves into a small private helper that returns isDirectory(). Both branches use it, so the private path still gets the same creation step it gets now.

For edge cases: if the external folder already exists as a directory, nothing changes and it is returned as before. If a file with that name exists instead, the old code returned that file, and the new code falls back to the private directory, which is the point of the change. The private branch keeps its current behaviour. getDir already creates the folder, the helper's result is not used there, and the method still never returns null. The comment about mkdirs creating parent folders stays true for the external path, so it moves into the helper. The file header says external storage is used whenever it is mounted. That is no longer exact, so I will reword it. The method's javadoc example also gets a short sentence about the fallback.

For example, take a mounted volume without write permission and a call to getSaveDir(FILE_PLUGIN_DIR). Today it returns the external root plus donglibrary/pluginstd, a folder that does not exist. With the new lines it returns getDir("pluginstd", MODE_PRIVATE). On a mounted, writable volume both versions return the external donglibrary/pluginstd folder. When storage is not mounted, both return the private directory, so the test that compares getSaveDir(FILE_PLUGIN_DIR) with context.getDir("pluginstd", MODE_PRIVATE) is unaffected.

A test should cover the fallback. It should report the storage as mounted, place a plain file at the external donglibrary/pluginstd path, and assert that getSaveDir returns the private pluginstd directory and that the result is a directory.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants and resolves storage directories by name. getSaveDir uses external
- * storage when it is mounted and the app's private directory otherwise, and creates the folder
- * before returning it. The remaining strings are broadcast actions and preference keys matched
+ * storage when it is mounted and the folder there can be created as a directory, and the app's
+ * private directory otherwise; either way the folder is created before it is returned. The
+ * remaining strings are broadcast actions and preference keys matched
  * only by value, so a sender and its receiver must use the same constant.
  */
 package com.base.library.utils;
@@ -34,23 +35,36 @@
 
     /**
      * Example: getSaveDir(FILE_PLUGIN_DIR) with storage mounted resolves to the external root plus
-     * donglibrary/pluginstd.
+     * donglibrary/pluginstd. If that folder cannot be created (no write permission, full card, or
+     * a plain file in the way) the private directory from getDir is returned instead.
      */
     public static File getSaveDir(String mDir) {
-        File dir2save;
+        File dir2save = null;
         // Any state other than mounted, such as read-only, falls back to the private directory.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            dir2save = new File(Environment.getExternalStorageDirectory(),
+            File external = new File(Environment.getExternalStorageDirectory(),
                     FILE_APP_ROOT_DIR + mDir);
-        } else {
+            // A mounted volume can still refuse writes; keep it only if the folder is usable.
+            if (ensureDir(external))
+                dir2save = external;
+        }
+        if (dir2save == null) {
             // 如果没有外部存储就放到自己软件目录下。
             dir2save = BaseApplication.getInstance().getDir(mDir, Context.MODE_PRIVATE);
+            ensureDir(dir2save);
         }
+        return dir2save;
+    }
+
+    /**
+     * Creates dir when missing and reports whether it now exists as a directory.
+     */
+    private static boolean ensureDir(File dir) {
         // mkdirs also creates missing parent folders, so nested names such as a/b work.
-        if (!dir2save.exists())
-            dir2save.mkdirs();
-        return dir2save;
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /*******
